Tapping a row in the exam-by-date list always opens the exam city screen blind. The adapter never says which exam was tapped: the intent carries no extras, and the hosting fragment has no way to react to the choice itself. Every row behaves the same, so the next screen cannot know what the user picked. I want a tap to deliver the tapped exam and its position to whoever shows the list. When the host has not asked to handle taps, the default launch should still happen, carrying the exam's paper type, month and position.

Right now the holder registers itself as the click listener in its constructor. Its onClick builds an Intent for ExamCityActivity from the adapter's context and starts it. It never looks at which row it belongs to. Two comments say this outright: the one on the holder says a tap does the same thing whatever item the row shows, and the file header says any row tap opens ExamCityActivity with no extras. So the behaviour is deliberate, but it leaves the feature incomplete. The list shows a paper type and a month per row, and choosing a row throws that choice away.

The cause is simple. The click handler has no link to the data. onBindViewHolder reads examcitylist at the bound position and fills the two text views, but nothing ties the tap back to that ExamCitybyDate. I want two things. The first is a way for the host to receive the tapped item. The second is a default launch that carries enough of that item for the next screen to use.

I considered setting a fresh anonymous listener in onBindViewHolder and capturing the final position parameter. The method already declares position as final, which invites this. But a captured bind position goes stale as soon as rows are inserted or removed without a full rebind, and it allocates a listener on every bind. The holder already owns its click handling from construction. The cleaner route keeps that and asks the holder for getAdapterPosition() at tap time, which RecyclerView keeps current. I then look the item up in examcitylist at that position.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before its layout settles. Today such a tap still launches the activity. With an item lookup it would index the list with -1 and throw. So I ignore the tap in that case. I also refuse a position at or beyond examcitylist.size(), because the list is the caller's own List and could shrink without a notify. Dropping a tap on a row that is vanishing is a small visible change, and I think it is the right one.

For the host hook I add a small public callback interface nested in the adapter, with one method that takes the ExamCitybyDate and the position, plus a setter. When a listener is set, it replaces the default launch entirely, so the host decides what a tap means. When none is set, or the setter is called with null, the adapter falls back to starting ExamCityActivity as it does now.

In the fallback the intent gets three extras: the paper type from getPaper_type(), the month from getE_month(), and the position. The keys are public constants on the adapter so the receiving activity can read them without repeating string literals. These are new extras on a local intent, not anything stored or sent to a server, so no saved format is at stake. ExamCityActivity probably ignores unknown extras today, so adding them does not change what it shows until it chooses to read them. That still has to be checked on the activity side, but extras are additive by nature.

I also add a getItem(int) accessor. A host that receives the position in the callback, or needs an item at some other time, can then read from the same list the adapter binds from without keeping its own reference. It simply returns examcitylist.get(position). It is the same lookup the click path makes.

The one construction site I know of is BookAnExameFragment. It builds the adapter with getActivity() and its examcitylist, and it never sets a listener. It keeps compiling unchanged and takes the fallback path. Its tap still opens ExamCityActivity, now with extras. The constructor signature, the holder's public fields, and the font handling in onBindViewHolder stay as they are. The context field comment needs one correction: the Activity context is now needed only when no listener is set. The holder comment and the file header both become false and have to be rewritten to describe the item-aware behaviour.

Take an example. The list holds two entries. Index 0 has paper type "Written" and month "March", and index 1 has paper type "Oral" and month "April". Under the present lines, tapping the second row starts ExamCityActivity with an intent that has no extras at all, exactly as tapping the first row does. Under the new lines with no listener set, tapping the second row starts ExamCityActivity with the paper type extra "Oral", the month extra "April" and the position extra 1. If the fragment has set a listener, the same tap calls it with the index-1 entry and position 1, and no activity is started by the adapter.

A second case is the removal race. Suppose the user taps a row whose holder is being animated out. getAdapterPosition() returns NO_POSITION. Today the activity still opens. With the new lines the tap does nothing, and nothing reads the list at -1.

I leave getItemViewType returning position alone. It means holders are never shared between rows, which is wasteful. But that is a recycling question separate from what a tap delivers, and getAdapterPosition works the same either way. I also leave the unused typefaces and the untouched tvlocation and tv_th text as they are. They have nothing to do with selection.

A test should pin down four things. With a listener set, a performClick on a bound row's itemView invokes it once with the exact ExamCitybyDate at that position and the same index, and starts no activity. With no listener, the started intent targets ExamCityActivity and carries the paper type, month and position of the tapped row. Setting the listener back to null restores the launch. A click on a holder with no adapter position does nothing. A Robolectric shadow of the activity can capture the next started intent for the launch cases.

@@ -1,9 +1,10 @@
 /*
  * Lists ExamCitybyDate entries as rows. The tv_city view shows the paper type in Open Sans Bold
  * and tv_type_test shows the month in Open Sans Light. The location and tv_th views get only Open
- * Sans Regular and keep whatever text they already have, since binding sets none. Any row tap
- * opens ExamCityActivity with no extras, and fonts are loaded once in the constructor and applied
- * on every bind.
+ * Sans Regular and keep whatever text they already have, since binding sets none. A row tap hands
+ * the tapped exam and its position to the listener set on the adapter, or, with none set, opens
+ * ExamCityActivity with the exam's paper type, month and position as extras. Fonts are loaded once
+ * in the constructor and applied on every bind.
  */
 package com.pelmelix.Gets.Adapter;
 
@@ -27,8 +28,8 @@
     private List<ExamCitybyDate> examcitylist;
 
     /**
-     * Used by the holder to start ExamCityActivity, so it has to be an Activity context; otherwise
-     * startActivity without FLAG_ACTIVITY_NEW_TASK throws.
+     * Used by the holder to start ExamCityActivity when no click listener is set, so it has to be
+     * an Activity context; otherwise startActivity without FLAG_ACTIVITY_NEW_TASK throws.
      */
     Context context;
     private Typeface typeface;
@@ -37,9 +38,27 @@
     private Typeface typefaceOSansSemibold;
     private Typeface typefaceOSansBold;
 
+    /** Intent extra carrying the paper type of the tapped row. */
+    public static final String EXTRA_PAPER_TYPE = "extra_paper_type";
+    /** Intent extra carrying the exam month of the tapped row. */
+    public static final String EXTRA_E_MONTH = "extra_e_month";
+    /** Intent extra carrying the adapter position of the tapped row. */
+    public static final String EXTRA_POSITION = "extra_position";
+
     /**
-     * The holder handles its own clicks, registered once in its constructor, so a tap does the
-     * same thing whatever item the row shows.
+     * Receives the exam the user tapped. When one is set it replaces the default of starting
+     * ExamCityActivity, so the host decides what a tap means.
+     */
+    public interface OnExamDateClickListener {
+        void onExamDateClick(ExamCitybyDate examCity, int position);
+    }
+
+    private OnExamDateClickListener onExamDateClickListener;
+
+    /**
+     * The holder handles its own clicks, registered once in its constructor. It looks up the row's
+     * current adapter position at tap time, so the tapped item is resolved even after the list has
+     * shifted, and hands it to the listener or to ExamCityActivity.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mtv_city;
@@ -58,7 +77,20 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION || position >= examcitylist.size()) {
+                return;
+            }
+            ExamCitybyDate examCity = examcitylist.get(position);
+            if (onExamDateClickListener != null) {
+                onExamDateClickListener.onExamDateClick(examCity, position);
+                return;
+            }
             Intent intent = new Intent(context, ExamCityActivity.class);
+            intent.putExtra(EXTRA_PAPER_TYPE, examCity.getPaper_type());
+            intent.putExtra(EXTRA_E_MONTH, examCity.getE_month());
+            intent.putExtra(EXTRA_POSITION, position);
             context.startActivity(intent);
         }
     }
@@ -73,6 +105,19 @@
         typefaceOSansRegular = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
         typefaceOSansSemibold = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf");
         typefaceOSansBold = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf");
+    }
+
+    /**
+     * Sets who handles row taps; pass null to go back to opening ExamCityActivity with the tapped
+     * exam's paper type, month and position as extras.
+     */
+    public void setOnExamDateClickListener(OnExamDateClickListener listener) {
+        this.onExamDateClickListener = listener;
+    }
+
+    /** Returns the exam shown at the given adapter position. */
+    public ExamCitybyDate getItem(int position) {
+        return examcitylist.get(position);
     }
 
     @Override
